Tests cannot easily wait for a message from the game. `message` throws a checked exception, so it cannot be used inside the predicate that `await` takes. A test that wants to block until Unity receives something has to wrap the lookup in its own try/catch, then look the message up and parse it a second time once the wait ends. The helpers should let a test wait for a message under a method name and get the parsed message back in one step. The existing helpers should keep their current signatures, timeout and failure message.

The support class has two helpers that do not fit together. `await` takes a `BooleanSupplier` and loops up to 500 times. Each pass checks the predicate, idles the main looper and sleeps 10 ms. After the loop it checks the predicate once more and fails with "timed out". `message` scans `UnityPlayer.messages` from the end under the list's lock and parses the body of the last entry whose method matches into a `JSONObject`. Because that parse can throw `JSONException`, `message` declares `throws Exception`. So a lambda such as `() -> message("x") != null` does not compile as a `BooleanSupplier`. That is the awkwardness. Waiting for Unity to receive something is exactly what tests of this bridge need to do.

The loop itself also has a small wart. It only answers yes or no, so anyone who wants the thing they waited for must fetch it again afterwards. Even inside `await`, the predicate is always evaluated one extra time after it has already turned true, only to feed `assertTrue`. `startGame` waits on `WGSDK.get().getFacebookShareUrl() != null`, which is "wait until this value exists" written as a boolean.

I want one polling loop that waits for a value. It takes a `Supplier<T>`, keeps idling until the supplier gives something other than null, and returns that value. `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `startGame` can poll `getFacebookShareUrl()` directly. The loop keeps the same shape: at most 500 checks, each followed by an idle and a 10 ms sleep when nothing came, then one last check that fails with the same "timed out" text. The bound and the failure message therefore stay exactly as they are.

For messages I split `message` into two layers. A private helper returns the raw body string of the last matching entry, or null. It does this under the same lock and with the same backward scan, and it throws nothing checked. `message` parses that string when there is one and keeps its signature and its null result. The new wait-for-message helper polls the raw lookup through the value loop and parses only once, after a body has arrived. Any `JSONException` then surfaces from the caller's thread as before, not inside a supplier.

I considered two other ways. Wrapping `message` in a try/catch inside a lambda would make every caller repeat it. Changing `await` to accept a throwing interface would alter a public signature that tests probably call with plain lambdas. Separating lookup from parsing avoids both problems. It also means the wait never parses a half-interesting message repeatedly on each pass.

Take a message "ready" that arrives after three looper passes. Today a test cannot write the wait at all without its own try/catch. If it does, it parses the body on every check and again afterwards. With the new helper, the lookup returns null three times, then returns the body string, and that string is parsed once and returned. For `startGame` with `SETTINGS`, the URL appears once the settings response is handled. The old code then evaluates the getter twice, once in the loop condition and once in the assertion. The new code evaluates it once and returns. A predicate that never becomes true is still checked 501 times with 500 idles between, and the assertion message stays the same.

One edge case is a predicate whose result changes between calls. Today it could pass the loop and then fail the final assertion. Now the value that ended the wait is the value that counts, which is the intended meaning. A message whose body is null would previously have made `new JSONObject(null)` throw. Now `message` reports it as absent. The bridge probably never stores a null body, so in practice nothing changes. `startGame()` with no arguments, as screen recording tests use it, returns the same activity after the same wait.

The file needs one new import for `Supplier`. A test should pin down three things. Waiting for a message that a background callback sends returns its parsed fields. Waiting for a method that never arrives fails with "timed out". `message` still returns the latest of several entries under one method.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the stand-in server, a game started the way Unity starts it, a bounded wait. */
 public final class TestSupport {
@@ -37,7 +38,7 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
 		ObmeVio.Init(new JSONObject().put("wggc", GAME).put("wggs", SECRET).put("publicKey", publicKey).toString());
-		await(() -> WGSDK.get().getFacebookShareUrl() != null);
+		awaitValue(() -> WGSDK.get().getFacebookShareUrl());
 		return game;
 	}
 
@@ -47,7 +48,16 @@
 
 	/** Runs the main looper until done holds, for at most about five seconds. */
 	public static void await(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until poll gives something other than null, for at most about five seconds, and returns it. */
+	public static <T> T awaitValue(Supplier<T> poll) {
+		for (int i = 0; i < 500; i++) {
+			T value = poll.get();
+			if (value != null) {
+				return value;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -55,16 +65,29 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		T value = poll.get();
+		assertTrue("timed out", value != null);
+		return value;
 	}
 
 	/** The last message Unity received under that method, or null. */
 	public static JSONObject message(String method) throws Exception {
+		String body = lastBody(method);
+		return body == null ? null : new JSONObject(body);
+	}
+
+	/** Waits as await does until Unity received a message under that method, and returns the last one. */
+	public static JSONObject awaitMessage(String method) throws Exception {
+		return new JSONObject(awaitValue(() -> lastBody(method)));
+	}
+
+	/** The text of the last message Unity received under that method, or null. */
+	private static String lastBody(String method) {
 		synchronized (UnityPlayer.messages) {
 			for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
 				String[] m = UnityPlayer.messages.get(i);
 				if (m[1].equals(method)) {
-					return new JSONObject(m[2]);
+					return m[2];
 				}
 			}
 		}
